The grade list adapter can only answer questions about its groups one row at a time: whether a given row begins a group, and which group name belongs to it. A screen that wants to list the groups, jump to one by name, or open at the group holding the currently selected grade has to walk the data and repeat the grouping rule itself. The adapter should answer these questions directly, using the same grouping as the hover bar, with a clear result when there is no match. Existing header, name and offset results must stay as they are.

The adapter already owns the notion of a group: consecutive rows with the same fatherName belong together, and isItemHeader decides where one ends and the next begins. What it offers outwards is narrow, though. getGroupName gives the text for one position and isItemHeader gives a yes or no for one position. That suits the hover bar, which asks about each row as it draws. It does not suit a screen that wants to think in groups.

Take rows whose fatherName values are A, B, B, with the third one selected. To scroll to the start of the selected grade's group, a caller today has to loop over the beans for the isSelect flag, find position 2, then step back while isItemHeader answers false until it reaches position 1. To offer a jump to B it needs another loop over the names. None of this is hard, but each copy is a chance to group differently from the bar that the user sees, for example by collecting distinct names instead of comparing neighbours.

So I want the adapter to give these answers itself, as positions, because positions are what the existing methods take and what a list scrolls to. Four questions cover the need: where all the groups begin, where a named group begins, where the group around a given row begins, and which row is selected. Names do not need a separate list, since getGroupName on each start position already supplies them in order.

I build everything on isItemHeader rather than on a second comparison of fatherName values. getGroupStartPositions collects the positions for which it answers true, and getGroupStart walks back from a row until it does. The alternative is a map from name to position, which looks tidier but loses information when a name comes back later. For A, B, A the header rule marks 0, 1 and 2, and the new list holds the same three; a map keyed by name would hold only two entries and disagree with the bar. findGroupStart returns the first match in that case, so asking for A gives 0, and its comment says so.

The one trap in reusing isItemHeader is its answer outside the data. It treats position 0 and anything at or past the data size as a header, so an empty list still reports a header at 0. For a drawing helper that is harmless, but a jump target must be a real row. The collecting loop is therefore bounded by the data size and gives an empty list for empty data, and getGroupStart checks the range before walking. I add a sentence to the isItemHeader comment because the difference would otherwise surprise the next reader.

For "nothing found" I use a public constant, NO_POSITION, with the value -1. Throwing would be awkward, because having no selected grade is an ordinary state. The constant also makes the calls combine: getGroupStart rejects negative positions, so passing it the result of getSelectedPosition yields NO_POSITION when nothing is selected. With A, B, B and the third row selected, getSelectedPosition gives 2 and getGroupStart(2) gives 1. With no selection both give -1, and the caller needs a single check before scrolling.

I recompute on every call and keep no stored index. The selection flag lives on the beans, and the adapter has no way to learn when someone flips it, so a remembered position could go stale without notice. Grade lists are probably short, and these questions are asked on a tap or when a popup opens rather than on each frame, so a plain scan is good enough. For the same reason getSelectedPosition returns the first flagged row and does not try to enforce that only one is flagged.

Compatibility is simple because the existing methods keep their bodies. StickHeaderDecoration calls isItemHeader, getGroupName and getItemOffsets and gets the same results. SelectGradeNewPopup builds one adapter per grade list through the constructor that takes only the data, and that stays valid too. Using the new answers in the popup is a separate step. I also leave missing names alone: isItemHeader calls equals on the previous row's fatherName, so it already expects one to be there, and the group lookups inherit that expectation.

A test should pin the agreement between the lookups and the header rule. For A, B, B the starts are 0 and 1, finding B gives 1, finding an unknown name gives NO_POSITION, and both position 1 and position 2 lead back to 1. For A, B, A the starts are 0, 1 and 2. Empty data gives an empty list, and getGroupStart(0) gives NO_POSITION there even though isItemHeader(0) stays true. Positions -1 and the data size should both be rejected, since those are the two edges of the range check.

@@ -2,7 +2,9 @@
  * Shows grade choices as selectable labels, styling the title TextView itself rather than a
  * wrapping container. Selection is read from each bean's isSelect flag. getGroupName,
  * getItemOffsets and isItemHeader let a hover bar find where each fatherName group begins and what
- * text to show for it.
+ * text to show for it. getGroupStartPositions, findGroupStart and getGroupStart answer for whole
+ * groups by the same rule, and getSelectedPosition finds the selected row, so a screen can list
+ * the groups or scroll to one.
  */
 package com.talralio.apartmentsabc.integral.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,10 @@
      * Stored by the two-argument constructor and 0 otherwise; convert does not read it.
      */
     public int mType;
+    /**
+     * Returned by the group and selection lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
     public GradeNewAdapter(@Nullable List<GradeDetailBean> data) {
         super(2131559881, data);
     }
@@ -58,6 +65,31 @@
     }
 
     /**
+     * Returns the position of the first row of the named group, or NO_POSITION when there is no
+     * such group. When the name occurs in several separate groups, the first one is used.
+     */
+    public int findGroupStart(String groupName) {
+        for (int start : getGroupStartPositions()) {
+            if (groupName.equals(getGroupName(start))) {
+                return start;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row whose isSelect flag is set, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Returned by getItemOffsets and fixed at 12 within this class.
      */
     private int mItemOffsets = 12;
@@ -70,7 +102,7 @@
     /**
      * Position 0 and positions at or past the data size are headers. Any other position is a
      * header when its fatherName differs from the row before, e.g. A, B, B marks positions 0 and
-     * 1.
+     * 1. The group lookups never return a position past the data, although it is a header here.
      */
     public boolean isItemHeader(int position) {
         //判断是否是头部（需要根据分组的第一个）
@@ -84,4 +116,33 @@
         String laterName = getData().size() > 1 ? getData().get(position).getFatherName() : null;
         return !nowname.equals(laterName);
     }
+
+    /**
+     * Returns the position of each group's first row in list order, or an empty list for empty
+     * data. A fatherName that comes back after another group counts as a new group.
+     */
+    public List<Integer> getGroupStartPositions() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemHeader(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the position of the first row of the group that holds the position, or NO_POSITION
+     * for a position outside the data.
+     */
+    public int getGroupStart(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return NO_POSITION;
+        }
+        int start = position;
+        while (!isItemHeader(start)) {
+            start--;
+        }
+        return start;
+    }
 }
